The min/max picker dialog is written in a verbose pre-Java 8 style that makes it hard to read and easy to get out of step. Every button, formatter and value listener is a full anonymous class. The tenths formatter is pasted twice, the reflective changeValueByOne call is pasted once per picker, and the range hint spells the same tenths formatting out a third time. I want this expressed concisely, with the per-picker setup written once and the tenths display defined in one place. What the dialog shows and what it reports to callers must not change.

Today `show` wires the dialog with six anonymous inner classes: two `DialogInterface.OnClickListener`s for OK and Cancel, two `NumberPicker.Formatter`s, and two `NumberPicker.OnValueChangeListener`s. Each one has a single meaningful statement wrapped in five or six lines of ceremony. The file already uses multi-catch, and it builds on androidx and the Material dialog builder, so the project is probably compiled with Java 8 language features. All three interfaces have exactly one abstract method, so lambdas or method references can stand in for them directly.

The duplication is worse than the verbosity. Inside the `isLaufband` branch, the two formatter bodies are character-for-character identical. Each creates a `MyValueFormatter_Decimal_1Komma` and returns `getFormattedValue((float) i / 10f)`. The two reflection blocks are also identical except for which picker they name. `setMinMaxMessage` then repeats the same tenths conversion inline for `min` and `max`. If someone adjusts how tenths are displayed, they have to find and change four expressions. Missing one would make the hint disagree with the picker wheels.

I will give the tenths conversion a single home: a small private method that takes the stored integer and returns the formatted string. Its body is the same expression the formatters use now. It still creates a fresh `MyValueFormatter_Decimal_1Komma` on every call, as the present code does, so any state that formatter keeps behaves as before. Because its signature matches `NumberPicker.Formatter.format(int)`, both pickers can take it as a method reference. The `isLaufband` line in `setMinMaxMessage` then calls the same method for `min` and `max`. For example, with `isLaufband` set and a range of 10 to 50, the hint is the range word, a space, the formatted value of 1.0, " - " and the formatted value of 5.0. That is exactly what it is today. A picker value of 85 is still shown as the formatted value of 8.5.

For the per-picker setup in the `isLaufband` branch, I loop over an array holding `first_picker` and `second_picker`. The loop body sets the formatter and runs the reflective `changeValueByOne(true)` call. I considered keeping the two reflection blocks and only pulling them into a helper. The loop is simpler, though, because the formatter assignment and the reflection call are both "do this to each picker". One loop expresses that once and keeps the existing comment about reflection next to the single remaining `try`.

The loop changes the order of the calls slightly. Today the sequence is formatter on first, formatter on second, reflection on first, reflection on second. Afterwards it is formatter and reflection on first, then the same on second. The two pickers do not interact in these calls, so this order does not matter. Each picker's `changeValueByOne` only touches that picker. As the comment already says, the range and `setValue` calls that follow decide what is finally shown. The `catch` stays inside the loop body, so a failure on the first picker is still printed and does not stop the second picker from being processed. That matches the two independent `try` blocks of today.

The OK and Cancel handlers become two-argument lambdas. In the anonymous class the first parameter was named `dialog`, which shadows the field of the same name. Lambda parameters may shadow fields, but that shadowing was already confusing, so I name the parameter `dialogInterface`. The OK lambda still passes `first_picker.getValue()` and `second_picker.getValue()` unchanged to `callback_Ok`. I move the comment about raw, undivided values to sit directly above the call it describes. Cancel still calls `callback_Cancel` and nothing else.

The two value-change listeners become three-parameter lambdas. The first still calls `check(newVal, second_picker.getValue())` and the second still calls `check(first_picker.getValue(), newVal)`. The comment explaining that each listener validates against the other picker moves above the first listener. Take a concrete case: the second picker sits at 20 and the user turns the first to 30. Today and afterwards this runs `check(30, 20)`, which takes the first error string and disables OK. Turning the first picker to 20 runs `check(20, 20)` and shows the second error string in both versions.

The lambda parameter in the listeners is called `picker`, the same as the loop variable. That is legal because the loop variable is scoped to the `for` inside the `if` block. The listeners are created after that block has closed, so the names do not collide.

Some things stay as they are on purpose. `check` keeps its logic. Its string comparison and repeated `getButton` calls could be tidied, but they are not anonymous classes or duplicated formatting, and changing them would widen the scope without serving this goal. I keep the `DialogInterface` import because `check` still uses `DialogInterface.BUTTON_POSITIVE`. The `NumberPicker` import stays for the array type and the fields. The `Method` and `InvocationTargetException` imports are still needed by the reflection in the loop. No new import is needed.

The public surface does not move. The constructor, `show(int, int)`, `setTitle`, `setMinMaxMessage` and the `OnDialogCallback` interface keep their signatures. Callers such as the level picker in the target screen construct the dialog with `isLaufband` false and then call `setTitle`, `setMinMaxMessage` and `show`. For them the only code path that actually changes is the lambda wiring, and its behaviour is identical. The new formatting method is private, so nothing outside can come to depend on it.

The comments need checking for accuracy. The javadoc on `setMinMaxMessage` says the 10 and 50 are passed to the formatter as 1.0 and 5.0. That remains true, since the helper divides by ten before handing the value to the formatter. The class header's statement that 85 appears as the formatted value of 8.5 also still holds. I give the helper its own short javadoc saying that both the picker formatters and the hint rely on it, so a later edit knows it affects both.

A test should pin down the things this reshaping could silently break. With `isLaufband` true, the hint text after `setMinMaxMessage(10, 50)` must equal the range word followed by the two formatted tenths values. Each picker's displayed text for a value such as 85 must equal the formatter's output for 8.5. Pressing OK with the pickers at 30 and 60 must deliver exactly 30 and 60 to `callback_Ok`, not 3.0 and 6.0. Setting equal values must leave OK disabled, and Cancel must reach `callback_Cancel`. These are the same expectations the current code meets, so the test should pass before and after.

@@ -80,21 +80,13 @@
 
         builder.setView(view);
 
-        builder.setPositiveButton(R.string.universaltext_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The values go out as stored picker integers, not divided by ten, even when the
-                // display shows tenths.
-                onDialogCallback.callback_Ok(first_picker.getValue(), second_picker.getValue());
-            }
-        });
-
-        builder.setNegativeButton(R.string.universaltext_abbruch, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                onDialogCallback.callback_Cancel();
-            }
-        });
+        // The values go out as stored picker integers, not divided by ten, even when the
+        // display shows tenths.
+        builder.setPositiveButton(R.string.universaltext_ok,
+                (dialogInterface, which) -> onDialogCallback.callback_Ok(first_picker.getValue(), second_picker.getValue()));
+
+        builder.setNegativeButton(R.string.universaltext_abbruch,
+                (dialogInterface, which) -> onDialogCallback.callback_Cancel());
 
         title_picker.setText(title);
 
@@ -104,39 +96,20 @@
 
         if (isLaufband) {
 
-            first_picker.setFormatter(new NumberPicker.Formatter() {
-                @Override
-                public String format(int i) {
-                    MyValueFormatter_Decimal_1Komma myValueFormatter_decimal_1Komma = new MyValueFormatter_Decimal_1Komma();
-                    return myValueFormatter_decimal_1Komma.getFormattedValue((float) i / 10f);
+            for (NumberPicker picker : new NumberPicker[]{first_picker, second_picker}) {
+
+                picker.setFormatter(this::formatTenths);
+
+                // Calls NumberPicker's declared changeValueByOne(true) through reflection; any failure
+                // is only printed, and the dialog is still built. It runs before the range and value
+                // are set, so the setValue calls below decide the value shown.
+                try {
+                    Method method = picker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
+                    method.setAccessible(true);
+                    method.invoke(picker, true);
+                } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
                 }
-            });
-
-            second_picker.setFormatter(new NumberPicker.Formatter() {
-                @Override
-                public String format(int i) {
-                    MyValueFormatter_Decimal_1Komma myValueFormatter_decimal_1Komma = new MyValueFormatter_Decimal_1Komma();
-                    return myValueFormatter_decimal_1Komma.getFormattedValue((float) i / 10f);
-                }
-            });
-
-            // Calls NumberPicker's declared changeValueByOne(true) through reflection; any failure
-            // is only printed, and the dialog is still built. It runs before the range and value
-            // are set, so the setValue calls below decide the value shown.
-            try {
-                Method method = first_picker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-                method.setAccessible(true);
-                method.invoke(first_picker, true);
-            } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Method method = second_picker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-                method.setAccessible(true);
-                method.invoke(second_picker, true);
-            } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
             }
         }
 
@@ -145,24 +118,14 @@
         first_picker.setMinValue(min);
         first_picker.setMaxValue(max);
         first_picker.setValue(currentMinVal);
-        first_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                // Each listener validates its new value against the other picker's current value,
-                // so either picker can cause or clear the error.
-                check(newVal, second_picker.getValue());
-            }
-        });
+        // Each listener validates its new value against the other picker's current value,
+        // so either picker can cause or clear the error.
+        first_picker.setOnValueChangedListener((picker, oldVal, newVal) -> check(newVal, second_picker.getValue()));
 
         second_picker.setMinValue(min);
         second_picker.setMaxValue(max);
         second_picker.setValue(currentMaxVal);
-        second_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                check(first_picker.getValue(), newVal);
-            }
-        });
+        second_picker.setOnValueChangedListener((picker, oldVal, newVal) -> check(first_picker.getValue(), newVal));
 
         // The positive button only exists once the dialog is created and shown, so the first check
         // has to come after show().
@@ -203,6 +166,14 @@
             message_picker.setText(strMessage);
             message_picker.setTextColor(activity.getResources().getColor(R.color.textColor));
         }
+    }
+
+    /**
+     * Formats a stored picker integer as tenths, so 85 is shown as the formatted value of 8.5. Used
+     * by both pickers' formatters and by the range hint when isLaufband is set.
+     */
+    private String formatTenths(int value) {
+        return new MyValueFormatter_Decimal_1Komma().getFormattedValue((float) value / 10f);
     }
 
     public void setTitle(String title) {
@@ -218,7 +189,7 @@
         this.max = max;
         strMessage = activity.getString(R.string.universaltext_bereich) + " " + min + " - " + max;
         if (isLaufband) {
-            strMessage = activity.getString(R.string.universaltext_bereich) + " " + ((new MyValueFormatter_Decimal_1Komma()).getFormattedValue((float) min / 10f)) + " - " + ((new MyValueFormatter_Decimal_1Komma()).getFormattedValue((float) max / 10f));
+            strMessage = activity.getString(R.string.universaltext_bereich) + " " + formatTenths(min) + " - " + formatTenths(max);
         }
     }
 
